Tapping the submit control twice in quick succession files the same complaint twice, because each click sends its own request while the first is still pending. Further taps should be ignored, with a short notice, until the pending complaint has been answered.

Today onClick has no memory between clicks. Each tap reads inputText, checks that it is not blank, builds the signed params and calls httpCall.enqueue. The text is only cleared in onSuccess, once the server has answered. Until then the text is still there, so a second tap passes the blank check and sends an identical request. For input such as "广告骚扰" and two fast taps, the server gets two complaints and the user sees "已成功投诉该用户" twice.

I want a per-listener boolean that is true while a complaint is pending. onClick checks it first and, if it is set, shows a brief "投诉正在提交，请稍候" toast and returns. The flag is set immediately before httpCall.enqueue, not at the top of onClick. That keeps the blank-input return and the silent return from the catch block from ever leaving it stuck, since neither of those paths sends anything. Both onSuccess and onFailure clear it, so after any answer the next tap works as it does now. Disabling the view instead would mean touching activity views from here and restoring them on every path. A field on this listener is simpler and stays inside its own job. Inside the anonymous StringResultListener I qualify the field with ReportSubmitListener.this, so it cannot be confused with any member of that type.

The callbacks already touch views, so they probably run on the main thread, the same thread as onClick. A plain boolean should therefore be enough. One gap remains: if enqueue itself threw, or ComplaintCallback never called back, the flag would stay set. I assume ComplaintCallback always reaches one of the two methods, but that still has to be checked. The listener is constructed once and attached to topImage, so the flag lasts as long as that attachment. Neither the request, the signature nor the URL changes.

A test should cover three cases. Two clicks before any callback give one request, plus the wait toast on the second click. A click after onFailure sends again. A blank input still gives "投诉内容不能为空" and leaves the flag clear.

@@ -33,12 +33,20 @@
 
     private final OtherUserInfoActivity activity;
 
+    // True while a complaint request is pending; further clicks are ignored until it answers.
+    private boolean submitting;
+
     public ReportSubmitListener(OtherUserInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+
+        if (submitting) {
+            AppUtils.showToast("投诉正在提交，请稍候");
+            return;
+        }
 
         String str = activity.inputText.getText().toString();
         // A blank entry returns before any parameter or request is built, so nothing is sent.
@@ -55,6 +63,7 @@
                 new StringResultListener() {
                     @Override
                     public final void onSuccess(String result) {
+                        ReportSubmitListener.this.submitting = false;
                         AppUtils.showToast("已成功投诉该用户");
 
                         // contentLayout is checked for null before it is hidden. inputText is used
@@ -67,6 +76,7 @@
 
                     @Override
                     public final void onFailure(String error) {
+                        ReportSubmitListener.this.submitting = false;
                         AppUtils.showToast(error);
                     }
                 };
@@ -106,6 +116,8 @@
 
         PostRequest request = new PostRequest(url, headerList, data);
         HttpCall httpCall = new HttpCall(request);
+        // Set only once a request is really sent, so the early returns above never leave it stuck.
+        submitting = true;
         httpCall.enqueue(new ComplaintCallback(listener));
     }
 }
